Binding the status header row repeats work that has already been done. Every bind sets both texts and both text colours again and attaches a fresh click listener, even when the same row view comes back with an unchanged node. Every adapter also builds its own icon table and parses the same two colour strings, although an adapter only ever has one row. Rebinding an unchanged row should be cheap, and creating an adapter should not rebuild fixed data. Display and click behaviour must stay as they are. The public icon table may become shared between adapters and should then be treated as read-only.

onBindViewHolder runs whenever the list needs this row again, for example after it has scrolled off and back or after a change notification. Today it treats every call as the first one. It calls setText for R.id.tv and R.id.info, sets the colour of both, and, when the node is expandable, passes a new lambda to setOnClickListener. None of these steps checks what the row already shows.

The texts are probably the expensive part. On Android, setting text on a TextView normally discards its text layout and can request a new layout pass, even if the characters are identical. I assume the holder's setText simply forwards to the view. getItemCount returns 1, so a row view that comes back to this adapter is nearly always showing this same node, and most of that work changes nothing.

The second cost is paid on construction. imgList allocates four inner arrays and one outer array of boxed resource ids for each adapter, and color_red and color_nor each parse a string. TableStatusActivity constructs an adapter from a node info object with its own SingleLayoutHelper, so a screen with many nodes probably creates many adapters, each holding an identical copy of this data.

For the bind path I want to remember what was last put on a given row view. A RowState object holds the name, the info, the status and whether the click listener is attached. It has to belong to the view and not to the adapter, because during a change animation two holders can exist for the same position, and a single set of fields on the adapter would describe only one of them. I therefore store it as a keyed tag on itemView, with R.id.fl as the key, which leaves the plain tag free for anyone else.

The obvious alternative for the listener is to attach it once in onCreateViewHolder. I decide against that because vlayout can be configured to share view types between sub-adapters, so a holder created by one adapter may later be bound by another. A listener attached at creation would then toggle the wrong adapter's isExp and report the wrong node. The present code is safe here because it reattaches on every bind, and I do not want to lose that.

RowState therefore records its owner. rowState(holder) returns the stored object only if its owner is this adapter. Otherwise it stores a blank one, and the bind that follows applies everything. If a row goes from adapter A to adapter B and back to A, each change of hands resets the state, so the listener and the texts always belong to the adapter that bound the row last.

Null values need care. If I only compared state.name with data.name, a blank state and a null name would look equal, setText would be skipped, and any placeholder text in the layout would stay on screen. The textBound flag forces both setText calls on the first bind. The status field is a nullable Boolean that starts as null, so neither true nor false matches it, and the colours are always applied the first time.

Take an expandable node named "DB1" with info "offline", status false and img 2. Under the present lines, each bind makes two setText calls, uses imgList[2][1] for the icon, sets both colours to red and attaches a listener. Ten binds of the same row view therefore make twenty setText calls, twenty setTextColor calls and ten listeners. Under the new lines, the first bind does the same as today, and the next nine only set the visibility, the arrow and the icon. The total is two setText calls, two setTextColor calls and one listener.

If that node then recovers, with status true and info "ok", the next bind finds the name equal and leaves it alone. It sets the info text, picks imgList[2][0] and turns both texts grey. The comparison uses the values and not the identity of the node, so a node that is modified in place is still picked up. This assumes that name and info are immutable values such as strings, which is probably the case but worth confirming in the bean.

I leave the arrow and the icon outside the checks on purpose. isExp can be changed from outside as well as by a click, so the arrow must always follow its current value. Setting the same background resource again is normally cheap on Android. Reading imgList on every bind also means that an img value outside 0 to 3 still throws on every bind, as it does now. The click listener reads the listener property when the click happens, so a callback set after the first bind is still called.

The constants move to a companion object, and imgList, color_red and color_nor keep their names and types as getters. The colours become the integers 0xFFFF0000 and 0xFF666666, which are what parseColor returns for "#FF0000" and "#666666", so the Color import is no longer needed. One difference remains: code that writes into imgList would now affect all adapters instead of one. The comment says that the table is shared and read-only, and I should check that nobody writes to it.

A test should bind one holder twice with an unchanged node and check that the second bind makes no setText, setTextColor or setOnClickListener call. It should then change the info and the status in turn and check that only the matching views are updated. A second test should bind one holder through two adapters alternately and check that a click toggles only the adapter that bound it last. A third should bind a node with a null name, if the bean allows it, over a layout with placeholder text.

@@ -7,7 +7,6 @@
  */
 package com.miritix.ppsq.config.mvp.ui.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
@@ -37,15 +36,12 @@
     /**
      * The row is picked by data.img, so img must be 0 to 3 or binding throws
      * ArrayIndexOutOfBoundsException; column 0 is the normal icon and column 1 the red one.
+     * All adapters share this table, so treat it as read-only.
      */
-    val imgList = arrayOf(
-            arrayOf(R.mipmap.config_urgent, R.mipmap.config_urgent_red),
-            arrayOf(R.mipmap.config_dianwei, R.mipmap.config_dianwei_red),
-            arrayOf(R.mipmap.config_shujuku, R.mipmap.config_shujuku_red),
-            arrayOf(R.mipmap.config_kongzhi, R.mipmap.config_kongzhi_red))
+    val imgList: Array<Array<Int>> get() = IMG_LIST
 
-    val color_red = Color.parseColor("#FF0000")
-    val color_nor = Color.parseColor("#666666")
+    val color_red: Int get() = COLOR_RED
+    val color_nor: Int get() = COLOR_NOR
 
 
     /**
@@ -66,6 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+        val state = rowState(holder)
         // When the node is not expandable, the arrow is hidden and no click listener is attached.
         holder.setVisible(R.id.status, data.expandable)
         if (data.expandable) {
@@ -77,30 +74,42 @@
                 holder.setBackgroundRes(R.id.status, R.mipmap.config_shouqi)
             }
             // The click updates the holder directly instead of asking for a rebind.
-            holder.setOnClickListener(R.id.fl) {
-                isExp = !isExp
-                if (isExp) {
-                    holder.setBackgroundRes(R.id.status, R.mipmap.config_zhankai)
-                } else {
-                    holder.setBackgroundRes(R.id.status, R.mipmap.config_shouqi)
+            if (!state.clickBound) {
+                state.clickBound = true
+                holder.setOnClickListener(R.id.fl) {
+                    isExp = !isExp
+                    if (isExp) {
+                        holder.setBackgroundRes(R.id.status, R.mipmap.config_zhankai)
+                    } else {
+                        holder.setBackgroundRes(R.id.status, R.mipmap.config_shouqi)
+                    }
+                    listener?.invoke(data, isExp)//监听点击事件
                 }
-                listener?.invoke(data, isExp)//监听点击事件
             }
         }
         //名称
-        holder.setText(R.id.tv, data.name)
+        if (!state.textBound || state.name != data.name) {
+            state.name = data.name
+            holder.setText(R.id.tv, data.name)
+        }
         //信息
-        holder.setText(R.id.info, data.info)
+        if (!state.textBound || state.info != data.info) {
+            state.info = data.info
+            holder.setText(R.id.info, data.info)
+        }
+        state.textBound = true
         // Example: status false with img 2 shows imgList[2][1] and red name and info text.
         if (data.status) {
             //状态结果 TRUE是正常  FALSE是异常
             holder.setBackgroundRes(R.id.img, imgList[data.img][0])//正常图
-            holder.setTextColor(R.id.tv, color_nor)
-            holder.setTextColor(R.id.info, color_nor)
         } else {
             holder.setBackgroundRes(R.id.img, imgList[data.img][1])//异常图
-            holder.setTextColor(R.id.tv, color_red)
-            holder.setTextColor(R.id.info, color_red)
+        }
+        if (state.status != data.status) {
+            state.status = data.status
+            val color = if (data.status) color_nor else color_red
+            holder.setTextColor(R.id.tv, color)
+            holder.setTextColor(R.id.info, color)
         }
     }
 
@@ -110,4 +119,37 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Returns what this adapter last put on the row, or a blank state if the row is new or was
+     * last bound by another adapter.
+     */
+    private fun rowState(holder: BaseHolder): RowState {
+        val old = holder.itemView.getTag(R.id.fl) as? RowState
+        if (old != null && old.owner === this) {
+            return old
+        }
+        val state = RowState(this)
+        holder.itemView.setTag(R.id.fl, state)
+        return state
+    }
+
+    private class RowState(val owner: StatusFatherAdapter) {
+        var clickBound = false
+        var textBound = false
+        var name: Any? = null
+        var info: Any? = null
+        var status: Boolean? = null
+    }
+
+    companion object {
+        private val IMG_LIST = arrayOf(
+                arrayOf(R.mipmap.config_urgent, R.mipmap.config_urgent_red),
+                arrayOf(R.mipmap.config_dianwei, R.mipmap.config_dianwei_red),
+                arrayOf(R.mipmap.config_shujuku, R.mipmap.config_shujuku_red),
+                arrayOf(R.mipmap.config_kongzhi, R.mipmap.config_kongzhi_red))
+
+        private const val COLOR_RED = 0xFFFF0000.toInt()
+        private const val COLOR_NOR = 0xFF666666.toInt()
+    }
 }
